The battery replacement guide shows its steps as plain text, with no way to keep track of which ones are done. People follow it while handling a small sensor, put the phone down between steps, and have to work out their place again each time. Let the user tap a step to mark it as done and tap again to unmark it. A done step, with its picture, should look faded, and screen readers should be able to tell its state. Marks must survive rotation, while a newly opened guide starts unmarked. Guides with three steps must work too.

The guide is static at the moment. By its own header comment, the fragment reads the model, picks texts and images for it, and adds spoken step positions. The only state it holds is `deviceModel`, so nothing can record how far the user has got. The instructions are followed with both hands on a sensor, and the user looks away from the screen after almost every step. A place marker is therefore the most useful small addition to this sheet.

The state I need is a set of step numbers, so I add `completedSteps` as a mutable set of `Int` next to `deviceModel`. I prefer a set to a single "current step" counter. A counter assumes strict order, and it would have to guess what a tap on step 3 means when steps 1 and 2 are unmarked. With a set, each step is independent, and a mistaken tap is undone by tapping the same step again.

The toggle relies on what `remove` returns. If the step was in the set, `remove` takes it out and returns true, and nothing more is needed. If it was not, `remove` returns false and the step is added. Take a tap on step 2 in a freshly opened guide. Today `completedSteps` does not exist and the tap leaves no trace. With the change, the set becomes {2}, the step 2 text gets alpha 0.4 and its `isSelected` becomes true. A second tap empties the set, and the text returns to alpha 1 with `isSelected` false.

The number of steps needs care, because `initView` can set `number4` and `tvStep4` to `GONE`. `getLastStepNumber()` already answers this: it returns 4 when `number4` is visible and 3 otherwise. I loop from 1 to that value instead of testing the model a second time, so the tappable steps and the spoken total cannot drift apart. The function's comment warns that it is only correct once the model branch has been applied. For that reason I call `setupStepCompletion()` at the very end of `initView`, after `setupStepAccessibility()`. In a guide with `number4` hidden, the loop covers 1, 2 and 3, and `tvStep4` gets no listener.

A done step has to be recognisable without a new string or drawable, since either would mean touching resources outside this class. Fading does that with a plain view property. Steps 1 and 3 have images this class already handles, `stepIcon1` and `ivStep3`, and those should fade with their text, because a bright picture beside a faded instruction looks half finished. Steps 2 and 4 fade their text only. If `ivStep3` happens to be hidden for a model, setting its alpha has no visible effect. I put the mapping in `getStepViews`, with the text always first, so the listener and the selected state both use the first entry.

Alpha alone means nothing to someone using a screen reader, and this fragment clearly cares about accessibility. Setting `isSelected` on the text gives the accessibility framework a standard state to expose, and the click listener makes the text an actionable element. The spoken positions come from helpers defined elsewhere, which probably leave the selected and clickable flags alone. That is worth checking with TalkBack on a device, because a custom delegate could in principle hide them.

Rotation is the case most likely to lose progress, since the phone is being put down and picked up. When the fragment is recreated, a plain field starts empty again, so I write the set out in `onSaveInstanceState` as an integer array list and read it back in `onCreate`. The present comment there says `onCreate` must run before `initView`, which is exactly the order the restored marks need too. With steps 1 and 2 done, the bundle holds [1, 2], and `renderStep` fades both again as the new view is set up.

On a first opening `savedInstanceState` is null, so the set stays empty. `newInstance` builds a new fragment each time, so reopening the guide for the next battery change also starts clean. I deliberately do not store progress beyond that, because marks left from a replacement months ago would be misleading. Nothing goes into the arguments either, so `newInstance(deviceModel)` keeps its signature, and the callers that pass a model string and chain `showSingle(fm)` compile as they do today.

There is one small assumption in `renderStep`: an unmarked step is drawn at alpha 1, including during the initial setup. The layout probably uses full opacity for these views already, in which case an untouched guide looks the same as before. If it sets a lower alpha somewhere, that value would be overridden, so I should check the layout once.

A test should open the guide for a four-step model, tap step 2, and assert alpha 0.4 and the selected state, then tap again and assert that both are reset. It should mark steps 1 and 2, recreate the fragment, and expect exactly those two to be faded, with `stepIcon1` fading alongside step 1. For a three-step model, it should assert that steps 1 to 3 respond to taps and that `tvStep4` stays `GONE` with no click listener. Finally, a fresh instance should show no step as selected.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with battery replacement steps for a temperature and humidity
  * sensor. newInstance packs the model string into the arguments, onCreate reads it back, and
  * initView picks texts and images by build and model. It then adds spoken step positions whose
- * total depends on whether step four is still visible.
+ * total depends on whether step four is still visible. Tapping a step marks it as done or clears
+ * the mark again; the marks are kept when the fragment is recreated.
  */
 package com.jaltatia.iot.devices.sensor.view
 
@@ -26,7 +27,16 @@
      */
     private var deviceModel: SubDeviceModel = SubDeviceModel.SENSOR_T310
 
+    /**
+     * Numbers of the steps the user has marked as done, counted from 1.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+        private const val OPEN_STEP_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(deviceModel: String): TempHmdtReplaceBatteryFragment = TempHmdtReplaceBatteryFragment().apply {
             arguments = SubDeviceUtils.createArgs(deviceModel)
@@ -37,6 +47,12 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, which branches on the model read here.
         deviceModel = SubDeviceUtils.getModelFromArgs(arguments, deviceModel)
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 
     override fun initView() {
@@ -59,6 +75,7 @@
             mBinding.tvStep4.visibility = View.GONE
         }
         setupStepAccessibility()
+        setupStepCompletion()
     }
 
     private fun setupStepAccessibility() {
@@ -79,6 +96,42 @@
      */
     private fun getLastStepNumber(): Int = if (mBinding.number4.isVisible) 4 else 3
 
+    /**
+     * Makes every visible step tappable and shows the marks restored in onCreate. Like
+     * getLastStepNumber, it relies on the model branch of initView having run.
+     */
+    private fun setupStepCompletion() {
+        for (step in 1..getLastStepNumber()) {
+            renderStep(step)
+            getStepViews(step).first().setOnClickListener { toggleStep(step) }
+        }
+    }
+
+    private fun toggleStep(step: Int) {
+        if (!completedSteps.remove(step)) {
+            completedSteps.add(step)
+        }
+        renderStep(step)
+    }
+
+    private fun renderStep(step: Int) {
+        val completed = step in completedSteps
+        val stepViews = getStepViews(step)
+        // Fading is only visual; the selected state exposes the mark to screen readers.
+        stepViews.first().isSelected = completed
+        stepViews.forEach { it.alpha = if (completed) COMPLETED_STEP_ALPHA else OPEN_STEP_ALPHA }
+    }
+
+    /**
+     * The text of the step comes first, followed by its image if this class handles one.
+     */
+    private fun getStepViews(step: Int): List<View> = when (step) {
+        1 -> listOf(mBinding.tvStep1, mBinding.stepIcon1)
+        2 -> listOf(mBinding.tvStep2)
+        3 -> listOf(mBinding.tvStep3, mBinding.ivStep3)
+        else -> listOf(mBinding.tvStep4)
+    }
+
     private fun onCloseClicked(view: View) {
         // Dismissing while allowing state loss avoids the exception a plain dismiss raises after
         // the host's state is saved.
